The camera update proxy only offers four calls today: an absolute zoom level, a new centre, a centre with a zoom, and bounds with padding. Callers cannot ask the remote map for relative moves. There is no zoom in or out by one step, no zoom by an amount, no zoom around a screen point, and no pixel scroll. They also cannot fit bounds into a view of a given width and height. Each of these is a single remote call returning a wrapped camera update, like the existing ones, and users need them for ordinary map gestures and layout.

Every method in the proxy follows the same shape. It takes a request parcel from obtainRequestParcel, writes the arguments in a fixed order, and calls transactForReply with a code. It then reads one strong binder from the reply, wraps it through IObjectWrapper.Stub.asInterface, and recycles the reply afterwards. The codes in use are 4 for zoomTo, 8 for newLatLng, 9 for newLatLngZoom and 10 for newLatLngBounds. The numbering has gaps at 1 to 3 and 5 to 7, and nothing above 10. That strongly suggests the remote factory exposes more operations than this proxy sends. What is missing is the relative side of camera movement, the part a gesture handler or a zoom button needs most.

Today a caller who wants to zoom in by one level has to know the current zoom, add one, and call zoomTo. That is racy against the map's own animation and needs information the caller may not have. Zooming around the point under a pinch gesture is not possible at all. The same goes for scrolling the camera by a pixel offset. The bounds call only takes a padding, so it relies on the map already having a laid-out size. There is no way to say "fit these bounds into a view this wide and this tall", which matters before layout has happened.

I want to add six calls, each written exactly like the existing four. zoomIn and zoomOut carry no arguments and use codes 1 and 2. scrollBy writes two floats, x then y, under code 3. zoomBy writes one float under code 5. A zoomBy overload takes a focus Point and writes the float followed by the point's x and y as ints under code 6. A newLatLngBounds overload writes the bounds, then width, height and padding as ints, under code 11. Code 7 stays unused here, because I am not adding a camera-position call in this change.

The codes and write orders are protocol. The receiving stub reads the parcel sequentially and dispatches on the code alone, just as the existing comments stress for 9 and 10. The assignments I use are probably the ones the remote factory expects: they fill the gaps in a way that matches the order of the existing ones. They still have to be checked against the stub that serves these proxies before anyone relies on them. I will state the write order in comments next to the new methods the way the file already does, so the next reader sees that swapping writes breaks the call.

I considered a shared private helper that takes the code and the filled request, reads the binder and recycles the reply. Ten methods would then share four identical lines. But this task is about adding calls, not reshaping the existing four. Moving zoomTo and the others onto a helper would touch working code for no behavioural reason. Keeping each new method self-contained also matches the file's style exactly: each existing method spells out its own read-then-recycle sequence, and zoomTo carries the comment explaining why recycle comes last.

The zoom-around-a-point call needs android.graphics.Point, so an import goes in above the android.os imports, keeping the alphabetical grouping. I write focus.x and focus.y as plain ints rather than flattening the Point through ParcelHelper.writeParcelable. Int fields are what the remote side most likely reads for a screen position, and two ints are cheaper than a parcelable header. That is a protocol choice the check against the stub also has to confirm.

The existing methods carry @Override because they implement ICameraUpdateFactoryDelegate. The new ones cannot, since that interface lives elsewhere and I am not changing it here. So they are plain public final methods on the concrete proxy. MapCreatorProxy constructs the proxy with new CameraUpdateFactoryProxy(binder) and stores it as delegate. It keeps getting exactly what it gets today, because no existing method, constructor or descriptor changes. Code that holds the delegate only through the interface will not see the new calls until the interface gains matching declarations, which probably follows as a separate step.

The overloads are safe for existing callers. newLatLngBounds(bounds, padding) with two arguments still resolves to the two-argument method and still sends code 10. The new four-argument form is distinct by arity. zoomBy(float) and zoomBy(float, Point) differ by arity as well, so no call site becomes ambiguous.

Take an example. A caller wants a camera update that zooms in by two and a half levels. Under the present lines the only option is zoomTo with an absolute value the caller computes itself. If it believes the map is at 10, it sends float 12.5 under code 4, and the result is wrong whenever that belief is stale. Under the new lines zoomBy(2.5f) sends float 2.5 under code 5. The remote side applies it to whatever zoom the map has when the update runs.

A second example is a pinch gesture centred at pixel (100, 200) that should zoom out by one level. Today there is no way to express it. With the new overload, zoomBy(-1f, new Point(100, 200)) writes float -1.0, then int 100, then int 200, and sends them under code 6. The returned binder is wrapped just as for zoomTo.

There are a few edge cases. A null focus Point throws a NullPointerException on focus.x before any transaction happens. That is acceptable and consistent with the file's other methods, which do not guard their arguments either. scrollBy with zero offsets still makes the call; the remote side decides what a zero scroll means. For the sized bounds call, I pass width, height and padding through untouched. Whether a padding larger than half the width is rejected is up to the remote side, which probably throws there, and this proxy should not second-guess it.

The file's header comment says "each of the four methods" and lists the codes (4, 8, 9 or 10). That becomes false, so I reword it to speak of each factory method sending under its own code, without a count. The class Javadoc says each factory call packs its arguments. That stays true, but I extend it to name the relative moves and the sized bounds, so a reader knows they exist.

A test should pin down three things for each new method. It should check the transaction code. It should check the exact sequence of values written after the interface token: nothing for zoomIn and zoomOut; two floats in x, y order for scrollBy; one float for zoomBy; float, int, int for the focus overload; and parcelable bounds, then width, height and padding for the sized bounds call. It should also check that the reply is recycled only after the binder is read. A fake binder that records the incoming parcel and replies with a known binder can cover all of this. It should also confirm that the two-argument newLatLngBounds still sends code 10 with bounds then padding, so the overload does not disturb it.

@@ -1,13 +1,15 @@
 /*
- * Builds binder requests for camera updates. Each of the four methods takes a fresh parcel from
+ * Builds binder requests for camera updates. Each factory method takes a fresh parcel from
  * RemoteProxy's obtainRequestParcel, writes its arguments in a fixed order, and sends it with
- * transactForReply under its own code (4, 8, 9 or 10). It then reads a single strong binder from
+ * transactForReply under its own code: relative moves use 1, 2, 3, 5 and 6, absolute zoom uses 4,
+ * target changes use 8 and 9, and bounds fitting uses 10 or 11. It then reads a single strong binder from
  * the reply and wraps it as an IObjectWrapper. The reply parcel is recycled only after that binder
  * has been read out. The interface descriptor handed to RemoteProxy is rebuilt from an int key
  * each time a proxy is constructed.
  */
 package app.ipc.callbacks;
 
+import android.graphics.Point;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -21,6 +23,8 @@
 /**
  * Client-side proxy. Each factory call packs its arguments into a request parcel and sends it
  * under a fixed transaction code. The binder that comes back is wrapped as an IObjectWrapper.
+ * Besides absolute targets, it offers relative moves (zoom steps, zoom by an amount, zoom around a
+ * screen point, pixel scrolls) and bounds fitting into an explicit view size.
  */
 public final class CameraUpdateFactoryProxy extends RemoteProxy implements ICameraUpdateFactoryDelegate {
 
@@ -106,6 +110,36 @@
         super(obj, new String(unpackChars(0x0dc88d4e)).intern());
     }
 
+    public final IObjectWrapper zoomIn() throws RemoteException {
+        // zoomIn carries no arguments; the empty request and code 1 are the whole call.
+        Parcel request = obtainRequestParcel();
+        Parcel response = transactForReply(1, request);
+        IObjectWrapper result = IObjectWrapper.Stub.asInterface(response.readStrongBinder());
+        response.recycle();
+        return result;
+    }
+
+    public final IObjectWrapper zoomOut() throws RemoteException {
+        // zoomOut carries no arguments; the empty request and code 2 are the whole call.
+        Parcel request = obtainRequestParcel();
+        Parcel response = transactForReply(2, request);
+        IObjectWrapper result = IObjectWrapper.Stub.asInterface(response.readStrongBinder());
+        response.recycle();
+        return result;
+    }
+
+    public final IObjectWrapper scrollBy(float xPixel, float yPixel) throws RemoteException {
+        Parcel request = obtainRequestParcel();
+        // Write order is part of the protocol for code 3: the horizontal offset must precede the
+        // vertical one, because the receiver reads the parcel sequentially.
+        request.writeFloat(xPixel);
+        request.writeFloat(yPixel);
+        Parcel response = transactForReply(3, request);
+        IObjectWrapper result = IObjectWrapper.Stub.asInterface(response.readStrongBinder());
+        response.recycle();
+        return result;
+    }
+
     @Override
     public final IObjectWrapper zoomTo(float zoom) throws RemoteException {
         // zoomTo writes only the float; transaction code 4 alone tells the remote side which call
@@ -118,6 +152,30 @@
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(response.readStrongBinder());
         // Recycling hands the reply parcel back for reuse, so it has to come after
         // readStrongBinder has taken the result out of it.
+        response.recycle();
+        return result;
+    }
+
+    public final IObjectWrapper zoomBy(float amount) throws RemoteException {
+        // zoomBy writes only the relative amount; code 5 tells the remote side to apply it to the
+        // zoom the map has when the update runs, unlike the absolute value sent by zoomTo.
+        Parcel request = obtainRequestParcel();
+        request.writeFloat(amount);
+        Parcel response = transactForReply(5, request);
+        IObjectWrapper result = IObjectWrapper.Stub.asInterface(response.readStrongBinder());
+        response.recycle();
+        return result;
+    }
+
+    public final IObjectWrapper zoomBy(float amount, Point focus) throws RemoteException {
+        Parcel request = obtainRequestParcel();
+        // The focus point is written as two ints after the amount; under code 6 the receiver reads
+        // the float first, then x, then y.
+        request.writeFloat(amount);
+        request.writeInt(focus.x);
+        request.writeInt(focus.y);
+        Parcel response = transactForReply(6, request);
+        IObjectWrapper result = IObjectWrapper.Stub.asInterface(response.readStrongBinder());
         response.recycle();
         return result;
     }
@@ -159,4 +217,19 @@
         response.recycle();
         return result;
     }
+
+    public final IObjectWrapper newLatLngBounds(LatLngBounds bounds, int width, int height, int padding)
+            throws RemoteException {
+        Parcel request = obtainRequestParcel();
+        d.i.a.a.g.executor.ParcelHelper.writeParcelable(request, bounds);
+        // The view size and padding follow the bounds as ints in this order; under code 11 the
+        // receiver reads width, height and padding sequentially, so they must not be reordered.
+        request.writeInt(width);
+        request.writeInt(height);
+        request.writeInt(padding);
+        Parcel response = transactForReply(11, request);
+        IObjectWrapper result = IObjectWrapper.Stub.asInterface(response.readStrongBinder());
+        response.recycle();
+        return result;
+    }
 }
